A table's order takes its ingredients from stock as soon as the dishes are picked, long before the chef gets to them. If the guests lose patience and the table is cleared mid-order, those ingredients are simply gone. The same happens if a table's picks are rolled again while it still holds ingredients from an earlier roll. Stock should be accurate: ingredients reserved for dishes that never reach the chef should go back to stock when the order is dropped or re-rolled. A dish the chef has already started stays used up.

Today rollPicks chooses 1 to 4 recipes and, for each pick whose course has the locked flag set, subtracts every ingredient count from GameMain.gameState.assignments straight away. It is all or nothing per recipe: when one ingredient runs short, the ones already taken for that recipe are added back and cookable[pick] becomes false. From then on the stock is lower for the whole order, even though only one pick at a time is handed to the chef through schedule, and each later pick waits a full resolve delay before it starts.

So the ingredients are committed at roll time, but the work is done pick by pick. Nothing ever returns them. reset replaces guests and picks with fresh arrays and clears cookable, and begin overwrites picks with -1. Both forget which recipes were reserved without touching assignments. Only reset sets active back to false in this class, and the business-day flow waits for active to drop when guests leave. So the walk-out path probably runs through reset, and every dropped order leaks stock. rollPicks has the same gap: it sets step to 0 and overwrites picks, so a second roll on a table that still holds ingredients loses the first roll's reservation.

Here is a concrete case. Take a recipe needing 2 of ingredient A with 10 in stock, and an order of 3 picks of it, all cookable. After rollPicks, A is at 4. schedule hands pick 0 to the chef, so step is 1. If the guests now leave and the table is reset, A stays at 4 today. Only one dish was started, so A should be back at 8. The pick with the chef (index step - 1) is fairly spent. The two picks at index 1 and 2 never reached the kitchen.

The first design question is which picks count as still in stock. cookable alone cannot answer it. It says the ingredients were taken, not whether the chef has them yet. It is public and read right after rollPicks, and reset clears it anyway. step comes close, because schedule increments it as each pick goes to the chef. But it says nothing about stale slots above pickCount or about the state after begin. I prefer an explicit per-slot record, a private boolean array held. rollPicks sets held[pick] to the same value as cookable[pick], and schedule clears held[this.step] just before incrementing step. A slot is therefore held exactly while its ingredients are out of stock and no chef has them. That is the definition of "refundable", and it needs no arithmetic on step.

The refund runs through one public method, releaseIngredients. It walks all maxSlots slots, and for every held slot it clears the flag and gives back the recipe's full ingredient list. It returns the number of picks it refunded. Clearing the flag before giving back makes a second call a no-op that returns 0, so calling it from several places can never double-credit stock. As a defensive step it also skips a held slot whose pick is negative. With the flag handling below that should not happen, but a pick of -1 would otherwise index GameMain.recipes out of range.

The method is called in three places. reset calls it first thing, before the arrays are replaced, because afterwards the recipe indices are gone. begin calls it before the loop that sets picks to -1, for the same reason, which covers a table re-seated without a reset in between. rollPicks calls it before step is zeroed and the picks are overwritten, so a re-roll first returns the earlier reservation and then takes the new one. Because held is cleared for all four slots there, slots at or above the new pickCount keep their stale pick values but can never be refunded later.

Putting ingredients back is also needed inside rollPicks, where the existing while loop over a decrementing k undoes a partial take. Rather than write the same loop twice, I am pulling the accounting into two private helpers. takeIngredients takes a recipe all or nothing and returns whether it managed it. giveBack returns the first upTo ingredients of a recipe. The failure branch in takeIngredients calls giveBack with the index of the short ingredient, which restores exactly the ones taken before it. The refund calls giveBack with the full length. The loop in rollPicks shrinks to choosing the pick, checking the locked flag, storing the result of takeIngredients in cookable, and copying that into held. The existing example comment stays with the failure branch: needing A 2 and B 3 with A 5 and B 1, A drops to 3, B fails, and A goes back to 5. That is still what happens.

In takeIngredients I keep the original comparison, count minus needed compared with 0. A shortfall is checked before subtracting, so an ingredient is only subtracted when there is enough. That keeps the behaviour identical to the present loop, including the case where count exactly equals needed, which still succeeds and leaves 0. I index GameMain.recipes[recipe].ingredientIds and ingredientCounts directly instead of copying them into local int arrays. The present code only shows their elements assigned to int, so I should not assume the arrays' own types.

An alternative the code seems to suggest is moving the ingredient take into schedule, so ingredients leave stock only when the chef starts. That would change what cookable means at roll time. cookable decides the delay in schedule and is read right after rollPicks in the business-day flow, where it has to be true when ingredients are at hand. It would also let two tables both plan dishes against the same stock and then fail at cook time. Reserving at roll time and refunding on a drop keeps today's rules and only closes the leak.

I am deliberately not refunding the pick currently with the chef. When guests walk out mid-cook, that dish has been started. Treating its ingredients as used matches how the kitchen works, and it keeps the rule simple: refund what schedule never touched. I am also leaving chefWork alone on a walk-out. Freeing the chef on an early exit belongs to whoever clears the table, and that is a separate concern.

Nothing changes on the normal path. When an order completes, every pick has passed through schedule, so no slot is held. A later reset refunds nothing, and money, progress, experience and stock come out exactly as now. On a fresh table, begin and rollPicks find nothing held, so releaseIngredients never touches GameMain, and a test that begins a fresh TableState and runs it through settle sees the same totals. Uncookable picks are never held, so an order where one dish could not be made gives back nothing for that dish, which is correct because nothing was taken for it.

The comments need updating too. The class header gains a sentence saying that ingredients for picks not yet handed to the chef go back when the order is dropped or re-rolled. The begin documentation notes that begin returns an earlier order's reserved ingredients first. The schedule documentation notes that scheduling releases the pick from the refundable set.

A test should pin down the example above: 3 cookable picks with A at 10, one schedule, then reset. A should read 8, and a second reset should leave it at 8. Further tests should check that a completed order followed by reset leaves stock unchanged, that rolling twice without scheduling leaves stock as if only the second roll happened, and that a mixed order with an uncookable pick refunds only the cookable, unscheduled ones. The return value of releaseIngredients, 2 in the first case, gives a direct assertion as well.

@@ -4,7 +4,8 @@
  * timer, and rollPicks then picks 1 to 4 recipes from the current level's group, taking
  * ingredients where it can. schedule sets when the next pick resolves, and settle is polled with
  * the current time: it schedules the following pick or, once all are done, pays out and frees the
- * chef. reset clears the order between uses.
+ * chef. reset clears the order between uses. Ingredients taken for picks that never reach the chef
+ * go back to stock when the order is dropped (reset, begin) or rolled again.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    public int step;
    public boolean finished;
    public boolean[] cookable = new boolean[4];
+   /**
+    * Whether the ingredients for each pick have been taken from stock but the pick has not yet been
+    * handed to the chef by schedule. Only these are returned when the order is dropped.
+    */
+   private boolean[] held = new boolean[4];
    /**
     * Deadline time: patience after begin or a settled step, 15 after an order finishes.
     */
@@ -60,6 +66,8 @@
    }
 
    public final void reset() {
+      // Whatever the dropped order still holds goes back to stock before the picks are forgotten.
+      this.releaseIngredients();
       this.count = 0;
       this.chefIndex = 0;
       // guests and picks are replaced with fresh arrays while cookable is cleared in place; paid,
@@ -81,9 +89,11 @@
 
    /**
     * Only the first count seats get a new guest look (0..7); higher seats keep earlier values and
-    * are not read for this order.
+    * are not read for this order. Ingredients still held by an earlier order on this table are
+    * returned to stock first.
     */
    public final void begin(int count, Random random, int now) {
+      this.releaseIngredients();
       this.timer = now + GameMain.gameState.patience;
       this.active = true;
       this.pending = false;
@@ -105,6 +115,8 @@
    }
 
    public final void rollPicks(Random random) {
+      // A re-roll replaces the picks, so the previous roll's reservation goes back first.
+      this.releaseIngredients();
       this.step = 0;
       this.pending = true;
       // Math.abs keeps the remainder non-negative, giving 1 to 4 picks.
@@ -123,39 +135,23 @@
          // Ingredients are only taken when the chosen course's locked flag is set; otherwise the
          // pick counts as not cookable.
          if (((Cursor)GameMain.gameState.coursesByLevel[GameMain.gameState.level].elementAt(this.picks[pick] - groupStart)).locked) {
-            int recipe = this.picks[pick];
-            boolean canCook = true;
-
-            // consume ingredients; when one runs short, those taken so far go back
-            for(int k = 0; k < GameMain.recipes[recipe].ingredientIds.length; ++k) {
-               int ingredientId = GameMain.recipes[recipe].ingredientIds[k];
-               int needed = GameMain.recipes[recipe].ingredientCounts[k];
-               if (GameMain.gameState.assignments[ingredientId].count - needed >= 0) {
-                  GameMain.gameState.assignments[ingredientId].count -= needed;
-               } else {
-                  // Returns what earlier ingredients took: needing A 2 and B 3 with A 5 and B 1, A
-                  // drops to 3, B fails, A goes back to 5.
-                  while (--k >= 0) {
-                     GameMain.gameState.assignments[GameMain.recipes[recipe].ingredientIds[k]].count += GameMain.recipes[recipe].ingredientCounts[k];
-                  }
-                  canCook = false;
-                  break;
-               }
-            }
-
             // cookable[pick] false makes schedule use the flat patience delay instead of the recipe's
             // speed.
-            this.cookable[pick] = canCook;
+            this.cookable[pick] = this.takeIngredients(this.picks[pick]);
          } else {
             this.cookable[pick] = false;
          }
+
+         // Taken ingredients stay reserved for this pick until schedule hands it to the chef.
+         this.held[pick] = this.cookable[pick];
       }
 
    }
 
    /**
     * Precondition: step < pickCount. Delay is speed scaled by the chef's percentage, e.g. speed 200
-    * at 50 gives 100.
+    * at 50 gives 100. The scheduled pick is with the chef from now on, so its ingredients are no
+    * longer returned if the order is dropped.
     */
    public final void schedule(int now, int chef) {
       if (this.cookable[this.step]) {
@@ -164,6 +160,7 @@
          this.resolveAt = now + GameMain.gameState.patience;
       }
 
+      this.held[this.step] = false;
       ++this.step;
    }
 
@@ -226,6 +223,58 @@
       return this.step - 1;
    }
 
+   /**
+    * Puts back the ingredients of every pick that took them but was not yet handed to the chef,
+    * e.g. when the guests leave mid-order. The pick already with the chef (index step - 1) is not
+    * refunded because its dish is under way. Returns how many picks were refunded; a second call
+    * returns 0.
+    */
+   public final int releaseIngredients() {
+      int released = 0;
+
+      for(int pick = 0; pick < maxSlots; ++pick) {
+         if (this.held[pick]) {
+            this.held[pick] = false;
+            if (this.picks[pick] >= 0) {
+               this.giveBack(this.picks[pick], GameMain.recipes[this.picks[pick]].ingredientIds.length);
+               ++released;
+            }
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Takes every ingredient of recipe from stock, or none of them: when one runs short, those taken
+    * so far go back and false is returned.
+    */
+   private boolean takeIngredients(int recipe) {
+      for(int k = 0; k < GameMain.recipes[recipe].ingredientIds.length; ++k) {
+         int ingredientId = GameMain.recipes[recipe].ingredientIds[k];
+         int needed = GameMain.recipes[recipe].ingredientCounts[k];
+         if (GameMain.gameState.assignments[ingredientId].count - needed < 0) {
+            // Returns what earlier ingredients took: needing A 2 and B 3 with A 5 and B 1, A
+            // drops to 3, B fails, A goes back to 5.
+            this.giveBack(recipe, k);
+            return false;
+         }
+
+         GameMain.gameState.assignments[ingredientId].count -= needed;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the first upTo ingredients of recipe to stock.
+    */
+   private void giveBack(int recipe, int upTo) {
+      for(int k = upTo - 1; k >= 0; --k) {
+         GameMain.gameState.assignments[GameMain.recipes[recipe].ingredientIds[k]].count += GameMain.recipes[recipe].ingredientCounts[k];
+      }
+   }
+
    public final int getTimer() {
       return this.timer;
    }
